When the chunk flow goes wrong, the logs say very little about why. Every produced CAS logs one fixed INFO message that does not say which annotator produced it or what state the flow was in. A CAS from an unexpected annotator fails with an error that names only this class. Calling next() after the stages have run out fails with a bare list-index error. The state string and the configuration description also omit the chunker and merger identifiers. A misconfigured or misused chunk flow should be traceable from the log and the error text alone.

This stage wraps a list of child stages. Index 0 is always a FixedFlowStage for the chunker and the last index is always one for the merger. hasNext() moves _currStageIndex past exhausted children, and next() reads the child at that index. newCasProduced() rewinds to index 1 when the chunker produced the CAS. It accepts a CAS from the merger unchanged and throws UIMA_UnsupportedOperationException for anything else. LrwFlow calls newCasProduced() and getMergerId() on this class, so the logger it passes in is the only channel this stage has for reporting during processing.

The present diagnostics leave gaps at exactly the points where this class makes decisions. newCasProduced() logs Messages.getMessage("ChunkFlowState.newcas") at INFO and nothing else. The log does not show whether the producer was the chunker or the merger, or what the index was before and after. The rejection path throws with the key "cas_multiplier_not_supported" and only getClass().getName() as argument. Someone reading that failure cannot tell which annotator id caused it, or what the chunker and merger ids were expected to be.

next() is documented as requiring a prior hasNext() that returned true. If that contract is broken, _stages.get(_currStageIndex) throws an IndexOutOfBoundsException whose message is just the index and size from ArrayList. For a flow with one inner stage, _stages has three elements. After hasNext() runs out, the index is 3, and the message amounts to "Index 3 out of bounds for length 3". That says nothing about which chunk flow it was or how it got there.

I want each decision point to leave a useful trace without changing control flow. I also want the fixed INFO message and the exception key left untouched, because message catalogues and anything matching on them may rely on them. So newCasProduced() gains FINE records. One comes on entry and names producedBy, the chunker, the merger and the state before the call. One comes after the chunker rewind and says how many stages were reset and the state after. One comes on the merger path and says the CAS is accepted with the state unchanged. The FINE records are guarded with logger.isLoggable(Level.FINE), so the string concatenation and toString() cost nothing when fine logging is off. This matters because the method runs once per chunk.

For the rejected producer, I log a SEVERE record just before the throw. It names producedBy and both expected ids. The exception itself keeps its type, key and argument, so callers and any handler matching on it behave as today. I considered putting the id into the exception arguments instead. That would change what the "cas_multiplier_not_supported" message formats to, and that text belongs to the shared UIMA message set, so a separate log record is safer.

In next(), I check the index explicitly before calling get(). I still throw IndexOutOfBoundsException, so the exception type any caller might catch stays the same. The message now says that next() was called with no stage remaining and includes the stage's own toString(). Throwing IllegalStateException would arguably be more idiomatic, but it would change the exception a caller sees, and I am not changing behaviour here, only the report. The check covers a negative index too. That cannot arise from the current code, but it costs nothing.

Much of this leans on toString(), so I extend it. Today it prints "ChunkFlowStage[index=1,stage=...]". With the chunker and merger ids and the stage count, the same state prints as "ChunkFlowStage[chunker=c,merger=m,stages=3,index=1,stage=...]". The bounds guard around the current stage stays as it is, so a state with the index equal to the size still prints safely. That matters because next() now calls toString() exactly in that out-of-range state. Callers that log the flow state will see the longer string. That is a visible change, and an intended one.

describe() currently writes an indented header from Messages.getMessage("ChunkFlowState.name") at CONFIG and then asks each child to describe itself one level deeper. I keep the header text exactly and write a second CONFIG line at the children's indentation. It lists the chunker id, the merger id and the stage count. Resetting the builder to length level keeps the same leading spaces, and the extra leading space in the appended text lines it up with the children.

Here are two examples with chunker "c", merger "m" and one inner stage. If newCasProduced("c", logger) is called with FINE enabled at index 0, the INFO line appears as before. It is followed by a FINE line showing producer 'c' with state index=0. After the rewind, a second FINE line reports 2 stage(s) reset with index=1. If newCasProduced("x", logger) is called, a SEVERE line names 'x' and the expected 'c' and 'm', and then the same UIMA_UnsupportedOperationException is thrown as before.

A test should pin down a few things. The exception from the unknown producer is unchanged in type and key. next() at the end still throws IndexOutOfBoundsException, now with the toString() content in the message. toString() includes the ids and the count both in range and at index equal to size. With FINE disabled, only the existing INFO record is written on a chunk or merger CAS.

@@ -142,7 +142,15 @@
     next() throws AnalysisEngineProcessException
     {
         // A call must follow a hasNext() that returned true; otherwise the index can equal the
-        // list size and get() throws.
+        // list size. That misuse is reported with the state of this flow stage, rather than the
+        // bare index and size given by the list.
+        if ((_currStageIndex < 0) || (_currStageIndex >= _stages.size()))
+        {
+            throw new IndexOutOfBoundsException(
+                "next() called with no stage remaining (hasNext() not called or returned false): "
+                    + this);
+        }
+        
         IFlowStage currStage = _stages.get(_currStageIndex);
         return currStage.next();
     }
@@ -167,6 +175,13 @@
     {
         logger.log(Level.INFO, Messages.getMessage("ChunkFlowState.newcas"));
         
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "ChunkFlowStage: new CAS produced by '" + producedBy
+                + "' (chunker='" + _chunkerId + "', merger='" + _mergerId + "'), state before: "
+                + this);
+        }
+        
         if (producedBy.equals(_chunkerId))
         {
             // Index 1 is the first stage after the chunker. The chunker stage is left exhausted so
@@ -179,15 +194,32 @@
                 IFlowStage stage = _stages.get(index);
                 stage.reset();
             }
+            
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "ChunkFlowStage: chunk CAS restarts the flow, "
+                    + (_stages.size() - 1) + " stage(s) reset, state after: " + this);
+            }
         }
         else
         {
             // A CAS from the merger leaves the index and the child stages unchanged.
             if (!producedBy.equals(_mergerId))
             {
+                // Record which annotator produced the CAS, since the exception only names this
+                // class.
+                logger.log(Level.SEVERE, "ChunkFlowStage: unsupported CAS produced by '"
+                    + producedBy + "'; only the chunker '" + _chunkerId + "' and the merger '"
+                    + _mergerId + "' may produce a CAS, state: " + this);
                 throw new UIMA_UnsupportedOperationException(
                     "cas_multiplier_not_supported", new Object[] { getClass()
                         .getName() });
+            }
+            
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "ChunkFlowStage: merged CAS accepted, state unchanged: "
+                    + this);
             }
         }
     }
@@ -216,6 +248,13 @@
         
         logger.log(Level.CONFIG, msg.toString());
         
+        // The identifiers are reported on their own line, at the indentation of the nested
+        // stages, so the header text stays as it is.
+        msg.setLength(level);
+        msg.append(" chunker=").append(_chunkerId).append(", merger=").append(_mergerId)
+            .append(", stages=").append(_stages.size());
+        logger.log(Level.CONFIG, msg.toString());
+        
         for (IFlowStage stage : _stages)
         {
             stage.describe(level + 1, logger);
@@ -233,7 +272,10 @@
         StringBuilder result = new StringBuilder();
         
         result.append("ChunkFlowStage");
-        result.append("[index=").append(_currStageIndex);
+        result.append("[chunker=").append(_chunkerId);
+        result.append(",merger=").append(_mergerId);
+        result.append(",stages=").append(_stages.size());
+        result.append(",index=").append(_currStageIndex);
         
         // After hasNext() has run out of stages, the index equals the list size, so the current
         // stage is printed only inside the bounds.
